When the home screen is already open, a tapped push loses part of its data. Only strings and int-sized numbers from the push JSON reach the code that chooses the destination. Large ids, decimals and booleans vanish silently, so the target can be chosen or opened with missing values. Every top-level string, number and boolean should arrive under its own key with its own type. Nested objects, arrays and nulls may stay left out. The marker saying that the launch came from a push must also always be true, whatever keys the push itself carries.

The warm path, taken when a home screen exists, walks the top-level keys of the push JSON and copies each Integer or String value into linkExtras, which then goes to getActivityFromLinkType. The copy has two branches only, Integer and String. Anything else falls through without a trace. The comment above the loop even says so: decimals, numbers beyond int range and booleans are dropped along with arrays and nested objects.

The cause is that the loop tests the runtime class org.json picked, and that class depends on the value and not only on the field. A field that the sender always writes as a whole number arrives as Integer while it is small and as Long once it passes 2147483647. So the same key can work for one push and disappear for the next. The cold path, as the header comment describes it, hands the raw JSON to the splash screen, so there nothing is lost at this step. One notification can therefore carry more information when the app is closed than when it is open.

Take {"id":3000000000,"ti":"a","top":true}. Under the present lines linkExtras ends up with isFromGeTui true and ti "a"; id and top are gone. With the new lines it holds id as the long 3000000000, ti "a", top true and isFromGeTui true. For {"id":5,"ti":"a"} both give the int 5 and the string "a", because the Integer and String cases store exactly what they store today.

I keep each value in the type it was parsed to. Casting a Long down to int would hide the loss behind a wrong id, which is worse than a missing one. Turning everything into strings would break any reader that calls getInt on a key that is an Integer today. Distinct branches for Long, Double and Boolean leave existing keys alone and only fill gaps. Five branches inside the loop would bury the iteration, so the type choice goes into a small private method, putLinkExtra, and the loop just passes key and value.

Letting booleans through raises a problem with the marker. Today isFromGeTui is put into the Bundle before the loop, so a payload key of the same name overwrites it. That is already possible with a string or an int, and once booleans are copied {"isFromGeTui":false} would switch the marker off quite naturally. I therefore set the marker after the loop, just before the Bundle is handed on. The push can no longer change it, and since nothing reads linkExtras in between, the later position has no other effect.

Objects, arrays and JSON null stay out. A Bundle has no direct form for a JSONObject, and passing its text would be a new convention that the receiving side would have to know about. The rewritten comment says what is still skipped, so the remaining gap is a stated choice.

What a destination does with the extra keys depends on how it reads them, and that still has to be checked in getActivityFromLinkType and the screens it opens. The risk is small: a Bundle getter whose type does not match the stored value returns its default, which is what a missing key gives. Code that reads an id with getInt will still not see a long id, but the value is now there to be read with getLong. Only code that already reads such a key with a matching getter, tests containsKey or loops over all keys would notice the additions on its own.

A test should feed getActivityFromType a payload with one value of each kind and pin the stored types: an int at 2147483647, a long at 2147483648, a decimal such as 1.5 as a double, both booleans, and a string. It should also pin that an object, an array and a null leave no key behind, and that a payload carrying isFromGeTui as false or as a string still gives true. The target chooser has to be stubbed in such a test so that the Bundle can be inspected.

@@ -1,9 +1,9 @@
 /*
  * Opens from a push tap, chooses a destination from the stored extras, and always finishes in
- * initView. When there are extras and readApp.isExistsHome is set, getActivityFromType turns the
- * push JSON into a Bundle and lets getActivityFromLinkType choose the target. With extras but no
- * home screen, openSplashWithPayload starts the splash screen with the raw JSON. With no extras,
- * the splash screen starts plain.
+ * initView. When there are extras and readApp.isExistsHome is set, getActivityFromType copies the
+ * top-level strings, numbers and booleans of the push JSON into a Bundle and lets
+ * getActivityFromLinkType choose the target. With extras but no home screen, openSplashWithPayload
+ * starts the splash screen with the raw JSON. With no extras, the splash screen starts plain.
  */
 package com.raltetix.news.yuanherb.push;
 
@@ -79,6 +79,22 @@
 
     }
 
+    // Stores one top-level JSON value under its own key, in the type org.json parsed it to.
+    // Nested objects, arrays and JSON null have no matching Bundle type here and are skipped.
+    private void putLinkExtra(Bundle linkExtras, String key, Object value) {
+        if (value instanceof Integer) {
+            linkExtras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            linkExtras.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            linkExtras.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            linkExtras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            linkExtras.putString(key, (String) value);
+        }
+    }
+
     public Intent getActivityFromType(Bundle bundle) {
         String stringType = bundle.getString("stringType");
         // Same key choice as in openSplashWithPayload.
@@ -89,25 +105,20 @@
         new StringBuilder().append("=======>").append(payload);
 
         Bundle linkExtras = new Bundle();
-        linkExtras.putBoolean("isFromGeTui", true);
 
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(payload);
-            // Only Integer and String values are copied. org.json parses decimals and numbers
-            // beyond int range as other types, so those values are dropped, as are booleans,
-            // arrays and nested objects. Example: {"id":5,"ti":"a","top":true} yields id 5 and ti
-            // a, without top.
+            // Strings, numbers and booleans are copied; arrays, nested objects and nulls are not.
+            // A whole number beyond int range is stored as a long, a decimal as a double.
+            // Example: {"id":5,"ti":"a","top":true} yields id 5, ti a and top true.
             Iterator iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                Object value = jsonObject.opt(key);
-                if (value instanceof Integer) {
-                    linkExtras.putInt(key, jsonObject.optInt(key, 0));
-                } else if (value instanceof String) {
-                    linkExtras.putString(key, jsonObject.optString(key, ""));
-                }
+                putLinkExtra(linkExtras, key, jsonObject.opt(key));
             }
+            // Set last, so that a payload key of the same name cannot replace the marker.
+            linkExtras.putBoolean("isFromGeTui", true);
             return getActivityFromLinkType(linkExtras);
 
         } catch (JSONException e) {
